BestDealOfferFragment can only show the deal it was created with. When the home page obtains a newer version of that deal, the sole way to show it is to build another fragment and swap it in, which throws away the current list view and its scroll position. Let callers hand a deal to an existing fragment through a public updateDeal(deal: CHEGDeal). A list on screen should change in place. If there is no view at that moment, the new deal should appear when the view is next created, and it should survive recreation of the fragment. newInstance must keep working as it does today.

Today the deal enters the fragment once. newInstance puts it into a Bundle under dealValueKey, and onCreateView reads it back, copies its offers into the offers field and submits deal?.offers to the adapter. Nothing after that point can change the list. The adapter is a local variable of onCreateView and dealValueKey is private, so a caller that holds the fragment has no handle on either. The only route to fresh offers is a second newInstance and a fragment swap, which inflates a new layout and starts with a new RecyclerView.

I want updateDeal to do two jobs: remember the deal for any later view, and refresh the current view if there is one. For remembering, I keep the fragment arguments as the single place where the deal lives. The arguments are already the source that onCreateView reads, and the framework saves them with the fragment. The obvious alternative is to keep the new deal in the existing deal field and write it out in onSaveInstanceState. That would leave three possible sources, namely the field, the saved state and the arguments, and onCreateView would need a rule for which one wins. Putting the new deal under the same key avoids the question.

The framework rejects a call to setArguments once the fragment's state has been saved, so updateDeal should not replace the Bundle each time. It changes the Bundle that is already there, and only assigns a new one when arguments is null. A fragment from newInstance always has a Bundle, so it never meets that restriction. A fragment built directly through its constructor has none, and for it a first updateDeal after the state is saved still throws IllegalStateException. I accept that, because the factory is the intended way in.

With that in place, newInstance can simply create the fragment and call updateDeal on it. The fragment is not attached at that point, so assigning the arguments is allowed, and there is no adapter yet, so nothing is submitted. The result is the same Bundle content as before, and there is one writer of the key instead of two. The comment on dealValueKey names newInstance and onCreateView as its users, so it has to change, and so does the description at the top.

For the refresh, the adapter moves into a nullable field that onCreateView sets. A private showOffers reads the deal from the arguments, copies its offers and submits the copy; onCreateView and updateDeal both end in it. The deal and offers fields then have no purpose, because showOffers uses locals. I submit the copy and not the deal's own list because OfferAdapter is probably a ListAdapter, and a ListAdapter ignores a list instance it already holds. A caller that adds an offer to the same deal's list and passes that deal again would otherwise see no change.

The view lifecycle is the part that needs care. When the fragment is on the back stack its view is destroyed while the instance lives on, and a stale adapter reference would send updates to a list that nobody sees. onDestroyView currently only calls super, so clearing the adapter field belongs there. An updateDeal that arrives afterwards only stores the deal, and the next onCreateView picks it up. I do not detach the adapter from the RecyclerView itself, because the old view goes away anyway.

Take a fragment created with a deal whose offers have the ids 11 and 12. At present it shows 11 and 12 for its whole life, and each new view reads the same deal again. With the new method, updateDeal with a deal holding 12 and 13 makes showOffers submit 12 and 13 to the same adapter, so the RecyclerView stays. If the view is destroyed before the call, the adapter field is null, the submit is skipped, and the next onCreateView submits 12 and 13.

The empty cases stay simple. If the arguments hold no deal, or the deal has null offers, showOffers submits an empty list. For a missing deal the present code submits null, and both should leave the list blank. Updating from a deal with two offers to one without any therefore clears the list, which is the correct picture. Since updateDeal touches the adapter, it has to be called on the main thread, and its comment should say so.

A test should pin down four things: newInstance still shows the given offers, updateDeal on a visible fragment changes the list while the RecyclerView instance stays the same, updateDeal after onDestroyView takes effect in the next view, and recreating the fragment after an update shows the updated deal. A further case worth having passes the same CHEGDeal again after its offer list has grown, if that list is mutable. How well the scroll position holds depends on how OfferAdapter compares its items, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the offers of a single deal as a list. newInstance puts the deal into the fragment
- * arguments under dealValueKey, and onCreateView reads it back from there. Tapping an offer first
+ * Shows the offers of a single deal as a list. newInstance and updateDeal put the deal into the
+ * fragment arguments under dealValueKey, and showOffers reads it back from there. updateDeal also
+ * replaces the offers of a list that is already on screen. Tapping an offer first
  * logs a click event for the home page, then opens that offer's detail through RenvalioUtils using
  * the activity's fragment manager.
  */
@@ -25,30 +26,26 @@
 class BestDealOfferFragment : Fragment() {
 
     private lateinit var binding: FragmentChegBestDealOfferBinding
-    private lateinit var offers: ArrayList<CHEGOffer>
-    private var deal: CHEGDeal? = null
     /**
-     * newInstance and onCreateView both read this key from an instance, so editing it changes the
-     * writer and the reader together.
+     * The adapter of the current view. It is null whenever the fragment has no view.
+     */
+    private var offerAdapter: OfferAdapter? = null
+    /**
+     * updateDeal and showOffers both use this key, so editing it changes the writer and the reader
+     * together.
      */
     private val dealValueKey = "dealValue"
 
     companion object Factory {
         fun newInstance(deal: CHEGDeal): BestDealOfferFragment {
             val fragment = BestDealOfferFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(fragment.dealValueKey, deal)
-            fragment.arguments = bundle
+            fragment.updateDeal(deal)
             return fragment
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_cheg_best_deal_offer, container, false)
-        // This stays null when the fragment was not built through newInstance, and then offers
-        // stays empty.
-        deal = arguments?.getParcelable(dealValueKey)
-        offers = ArrayList()
         val offerAdapter = OfferAdapter(OfferClickListener {offer ->
             Analytics.trackEvent(ChegEvent(offer.offerId.toString(),
                 Analytics.PageType2.HOME_PAGE.page ,
@@ -60,15 +57,39 @@
             RenvalioUtils.showOfferFragment(this@BestDealOfferFragment, offer, this@BestDealOfferFragment.activity?.supportFragmentManager)
         }, PageType.HOME.page)
         binding.recyclerView.adapter = offerAdapter
+        this.offerAdapter = offerAdapter
+        showOffers()
+        return binding.root
+    }
+
+    /**
+     * Replaces the deal whose offers are shown. A list on screen changes in place; without a view
+     * the new deal appears when the view is next created. Call this on the main thread.
+     */
+    fun updateDeal(deal: CHEGDeal) {
+        // An existing bundle is changed and not replaced, because arguments cannot be set any more
+        // once the fragment's state has been saved.
+        val dealArguments = arguments ?: Bundle().also { arguments = it }
+        dealArguments.putParcelable(dealValueKey, deal)
+        showOffers()
+    }
+
+    private fun showOffers() {
+        // This is null when the fragment was never given a deal, and then offers stays empty.
+        val deal: CHEGDeal? = arguments?.getParcelable(dealValueKey)
+        // The adapter gets its own copy, so that a deal whose list was changed and passed in again
+        // still counts as a new list.
+        val offers = ArrayList<CHEGOffer>()
         deal?.offers?.let {
             offers.addAll(it)
         }
-        offerAdapter.submitList(deal?.offers)
-        return binding.root
+        offerAdapter?.submitList(offers)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on updateDeal only stores the deal, until onCreateView runs again.
+        offerAdapter = null
     }
 
 }
